The device-ID proxy always sends transaction code 1, for the ID call and for the tracking-limit call alike. That only works against a remote service that puts both methods at code 1. A service that places them at different codes cannot be used. It simply answers the wrong method, or nothing at all, and because failures are swallowed the caller just sees null or false. Callers should be able to state which code each call uses when they build the proxy. Out-of-range codes should be rejected up front, and existing callers should behave exactly as they do today.

Right now both `getDeviceId` and `isTrackingLimited` call `remote.transact(1, data, reply, 0)`. The literal 1 is written into each method. The comment in `isTrackingLimited` even points out that its code is 1, "the same as in getDeviceId". So the one thing that picks the method on the remote side is not configurable, and it is identical for two calls that read different reply shapes: a string in one, an int in the other. The interface tokens differ between the two calls, but the codes do not.

The weakness shows up against any remote that numbers its methods differently. The usual layout for a binder interface gives each method its own code, starting at `IBinder.FIRST_CALL_TRANSACTION`. Against such a remote, `isTrackingLimited` sends code 1, lands on the method that writes a string, and then reads that reply as an int. If the remote rejects the token, `readException` throws, and the catch turns that into false. Either way the caller gets a plausible-looking answer that means nothing. Because errors are deliberately swallowed, a mismatch here never comes to the surface, so the right place to fix it is where the proxy is built.

I want the codes to become construction-time options. A second constructor, `DeviceIdProxy(IBinder remote, int deviceIdCode, int trackingLimitedCode)`, stores both codes in final fields. The existing one-argument constructor delegates to it with `DEFAULT_TRANSACTION_CODE` for both. That constant is a new public one defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1 on the platform, so a proxy built the old way sends exactly the codes it sends today. The two methods then pass `deviceIdCode` and `trackingLimitedCode` to `transact` instead of the literal.

I considered making the code a parameter of each call, or adding setters. A per-call argument would change the signatures of `getDeviceId` and `isTrackingLimited`, which other code may rely on. It would also push knowledge of the remote's layout onto every call site. Setters would turn the proxy into something mutable. The class comment stresses that the proxy holds no state beyond what it was given and can be called repeatedly, and final fields fixed at construction keep that property. Nor do I want one shared code for both calls. Their being equal is exactly the awkwardness in question.

The constructor validates each code. Codes below `IBinder.FIRST_CALL_TRANSACTION` or above `IBinder.LAST_CALL_TRANSACTION` are outside the range an interface may define; anything outside is reserved for the binder machinery itself. A small `checkCode` helper throws `IllegalArgumentException` with the parameter name and the bad value. I throw here rather than swallow because this is a programming error made at setup time, not a transient remote failure. Silently falling back to 1 would bring back the very mismatch this option exists to avoid. The one-argument constructor cannot trip the check, since the default is in range, so its behaviour does not change.

I also want two read-only accessors, `getDeviceIdCode` and `getTrackingLimitedCode`. Code that receives a proxy from elsewhere can then see which layout it targets, and a test can assert the defaults without a live binder. They return the stored ints and nothing more.

A null `remote` is still accepted, as it is today. I am not adding a null check, because that would change what a caller passing null gets. Today the NullPointerException from `transact` lands in the catch, and the result is null or false. That still happens.

Some comments become false and need rewording. The class comment says the request is sent "with transaction code 1". It should now say the code is fixed at construction and is 1 for both calls unless the caller picks others. The same comment's claim that the proxy keeps no state beyond the binder now needs "and its two codes". The comment in `getDeviceId` says "code 1 selects the method on the remote side". It should refer to the stored code. The comment in `isTrackingLimited` about sharing code 1 with `getDeviceId` should say that each call sends its own stored code and that the two are equal by default. The token slices, the `decode` calls and their keys stay exactly as they are. This feature has nothing to do with the token contents.

Two examples. With `new DeviceIdProxy(binder)`, both the present lines and the new lines send code 1 from `getDeviceId` and code 1 from `isTrackingLimited`. The replies are read the same way, so the results are identical. With `new DeviceIdProxy(binder, 1, 2)`, `getDeviceId` sends 1 and `isTrackingLimited` sends 2. Before this change there was no way to express the second call going to 2 at all. With `new DeviceIdProxy(binder, 0, 1)`, construction fails with "deviceIdCode out of range: 0" before any parcel is obtained.

A test should pin down several things. The one-argument constructor reports 1 from both accessors, and `DEFAULT_TRANSACTION_CODE` equals `IBinder.FIRST_CALL_TRANSACTION`. Against a fake `IBinder` that records the code its `transact` receives, a proxy built with distinct codes sends each call's own code. Codes just outside the range, 0 and `IBinder.LAST_CALL_TRANSACTION + 1`, are rejected, while both range ends are accepted. The error message names the right parameter when only the second code is bad. Finally, a recorded code that the fake does not recognise should still yield null and false, showing that the swallowing behaviour is untouched.

Nothing else moves. The flags stay 0, so both calls remain synchronous. Parcels are still obtained per call and recycled in finally, `readException` still precedes the read, and exceptions from the remote still become null or false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote binder in a client-side proxy that makes two synchronous calls. Each call builds
- * a request parcel holding only an interface token decoded from ENCODED, sends it with transaction
- * code 1, and reads back a string or an int. Each method obtains its own pair of parcels and
- * recycles them in finally, so the proxy keeps no state beyond the binder and can be called
- * repeatedly. Exceptions are swallowed, so callers get null or false rather than an exception.
+ * a request parcel holding only an interface token decoded from ENCODED, sends it with a transaction
+ * code fixed at construction (1 for both calls unless the caller picks others), and reads back a
+ * string or an int. Each method obtains its own pair of parcels and recycles them in finally, so
+ * the proxy keeps no state beyond the binder and its two codes and can be called repeatedly.
+ * Exceptions are swallowed, so callers get null or false rather than an exception.
  */
 package com.kwad.sdk.core.oaid.aidl;
 
@@ -25,7 +26,17 @@
                 559, 549, 548, 567, 552, 546, 548, 623, 544, 552, 549, 557, 623, 526, 561, 548, 559, 517, 548, 567, 552,
                 546, 548, 520, 549, 548, 559, 565, 552, 551, 552, 548, 563, 530, 548, 563, 567, 552, 546, 548};
 
+        /**
+         * Transaction code both calls use unless the caller picks others; it is the first code a
+         * binder interface may define.
+         */
+        public static final int DEFAULT_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
         private IBinder remote;
+
+        // Codes sent by getDeviceId and isTrackingLimited; fixed at construction.
+        private final int deviceIdCode;
+        private final int trackingLimitedCode;
 
         // Decodes the XOR-masked slice [start, end) of ENCODED.
         private static String decode(int start, int end, int key) {
@@ -39,12 +50,41 @@
         }
 
         public DeviceIdProxy(IBinder remote) {
+            this(remote, DEFAULT_TRANSACTION_CODE, DEFAULT_TRANSACTION_CODE);
+        }
+
+        /**
+         * Lets a caller target a remote whose methods sit at other transaction codes. Each code
+         * must lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, since
+         * codes outside that range are reserved for the binder itself.
+         */
+        public DeviceIdProxy(IBinder remote, int deviceIdCode, int trackingLimitedCode) {
+            checkCode("deviceIdCode", deviceIdCode);
+            checkCode("trackingLimitedCode", trackingLimitedCode);
             this.remote = remote;
+            this.deviceIdCode = deviceIdCode;
+            this.trackingLimitedCode = trackingLimitedCode;
+        }
+
+        private static void checkCode(String name, int code) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                throw new IllegalArgumentException(name + " out of range: " + code);
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return remote;
+        }
+
+        // Transaction code that getDeviceId sends.
+        public int getDeviceIdCode() {
+            return deviceIdCode;
+        }
+
+        // Transaction code that isTrackingLimited sends.
+        public int getTrackingLimitedCode() {
+            return trackingLimitedCode;
         }
 
         /**
@@ -58,8 +98,8 @@
             try {
                 data.writeInterfaceToken(decode(0, 53, 3839));
                 // Flags 0 makes the call synchronous, so this blocks until the remote replies, and
-                // code 1 selects the method on the remote side.
-                remote.transact(1, data, reply, 0);
+                // deviceIdCode selects the method on the remote side.
+                remote.transact(deviceIdCode, data, reply, 0);
                 // Rethrows any exception the remote recorded in the reply header, which the catch
                 // turns into a null result; it must come before readString so that the header is
                 // consumed first.
@@ -83,10 +123,10 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // Uses the second token slice with its own key, and the transaction code is 1, the
-                // same as in getDeviceId.
+                // Uses the second token slice with its own key, and sends trackingLimitedCode,
+                // which equals the code of getDeviceId unless the caller picked others.
                 data.writeInterfaceToken(decode(53, 106, 577));
-                remote.transact(1, data, reply, 0);
+                remote.transact(trackingLimitedCode, data, reply, 0);
                 reply.readException();
                 result = reply.readInt() != 0;
             } catch (Exception ignored) {
